The title bar's overflow popup takes its natural width and wraps its full height, whatever room the window has. With many menu items, a small split-screen window or landscape, the last rows can end up out of reach, because nothing in the popup scrolls. A very long title can likewise make the popup wider than the window. Please make the popup stay inside the window: never wider than it, and scrollable when the rows don't fit below the top of the anchor, with a clear hint that more rows follow. Menus that already fit should look and open as they do today.

The sizing step at the end of showMenu measures the inflated frameLayout with measure(0, 0), which is UNSPECIFIED in both directions, and passes the measured width straight to the PopupWindow constructor together with a height of -2, wrap content. Neither number is compared with the window the popup has to live in. The content simply says how big it would like to be, and that is what is asked for.

For a short menu with short titles this is right. It goes wrong when the rows together are taller than the space from the anchor's top down to the bottom of the window. The popup is placed with a y offset of minus the anchor's height, so its top is meant to be level with the anchor's top and everything has to fit from there down. When it doesn't fit, the platform probably shifts the popup or cuts it at the edge, and if it is taller than the whole window no position helps. The content built here adds no scrolling, so a row past the edge probably can't be reached at all.

Width has the same gap. Because the measurement is UNSPECIFIED, one long title, perhaps a translated one, sets the width of the whole popup. If that is more than the window offers, the popup asks for a width that doesn't exist, and a title or its icon can run off the side.

Take a window whose usable frame runs from 0 to 560 pixels vertically, an anchor whose top is at 60, and twelve rows of 48 pixels with no padding. The content is 576 pixels tall and the room below the anchor's top is 500. Today the height passed is -2, so the popup wants 576 in a frame of 560. The row spanning 480 to 528 straddles the 500 limit, and the last one, 528 to 576, lies wholly beyond it.

I want the same input to give a scrolling popup. The frame comes from getWindowVisibleDisplayFrame on the anchor, and the anchor's position from getLocationOnScreen, so both are in screen coordinates and can be subtracted. I use the window's frame rather than the display size from the resources because in split screen the window is what limits the popup. If the anchor's top lies above the frame, I count from the frame's top instead, so the result never overstates the room.

The order of measuring matters. I first take the natural width and cap it at the frame's width, then measure again with that width as EXACTLY and the height still UNSPECIFIED. A title that wraps at the narrower width makes its row taller, so the height from the first pass could be too small in exactly the case where the cap applies. With a natural width of 700 in a frame 600 wide, today's popup is asked to be 700 wide; afterwards it is 600, and its height is the one that belongs to 600.

For the scrolling itself I put the whole frameLayout inside a ScrollView. The alternative is to slip a ScrollView between frameLayout and container, but that means detaching container from its parent and assuming things about how the layout arranges them. Wrapping from the outside assumes nothing. The price is that any background drawn by the layout scrolls along with the rows, so its bottom edge only appears at the end of the list. I think that is acceptable for a case that currently loses rows.

Only a menu that is too tall gets the wrapper. Wrapping every popup would be slightly simpler, but then menus that fit would have a different content view for no gain. With the condition in place, a fitting menu still passes frameLayout and -2 to the constructor. In the tall case menuPopup's content view becomes a ScrollView, which is itself a FrameLayout, so code that treats it as one should probably carry on working; that is still worth checking wherever menuPopup is used.

A scrolling list that happens to end exactly between two rows looks complete, and the user may never try to scroll. So I end the popup halfway through a row. With the twelve rows above, the middles are at 24, 72 and so on; the tenth is at 456 and the eleventh at 504, past the 500 available. The popup becomes 456 tall, showing nine whole rows and half of the tenth. I also keep the scrollbar from fading, as a second hint for people who don't notice the cut row.

To find those middles I lay out the measured content once and convert each row's bounds with offsetDescendantRectToMyCoords. Adding up row heights would miss margins or nesting between container and frameLayout, while this conversion includes whatever offsets the layout has. The search begins at the second row, so a very small window is never reduced to half of the first row. When even the second row's middle is out of range, the popup uses all the available height.

There are degenerate inputs. If the frame is empty, which might happen with an anchor whose window has no size yet, I skip both caps and the popup gets its natural size as it does now. If the available height is zero or less, I don't pass it on, since negative values such as -1 and -2 have special meanings for PopupWindow. With an empty list of rows the content is only the layout's own padding, which normally fits, and the loop over the rows does nothing if it doesn't.

Capping the width raises one question about the title view. If the row layout keeps the name on a single line, a title that no longer fits would just be cut off. I therefore ask for an ellipsis at the end, but only when the view has no ellipsis mode set already, so a choice made in the layout wins. A title that fits is drawn as before, and one that is free to wrap still wraps. This is a small visible difference for overlong titles only.

The drop position keeps its offset and gravity. The available height is counted from the anchor's top, and that is only correct because showAsDropDown uses minus the anchor's height, so the two places now depend on each other; I want a comment there saying so, and the file's header comment needs to describe the new sizing. The room is read once, as the popup opens. A window resized while the menu is open keeps the size it started with, and I leave that alone, since a popup that re-lays itself out under the finger is a separate matter.

Tests should cover a few cases with a controlled frame and row height. A menu that fits must still have frameLayout as its content and a height of -2. Content exactly as tall as the available room must count as fitting, since the comparison is strict. The twelve-row example must give a ScrollView and a height of 456, and the last row must be reachable and still report its own list index when clicked. A title wider than the frame must give a popup exactly as wide as the frame, and a window too small for the second row's middle must use all the available height.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows the title bar's overflow popup each time showMenu runs. It inflates a fresh
  * popup layout, adds one row per menu item from startIndex to the end of the list, sizes the popup
- * to the content's natural width and stores it in titleBar.menuPopup. Each row's click goes to a
+ * to the content's natural width, capped at the window's width, and stores it in
+ * titleBar.menuPopup. Rows that need more height than the window has below the anchor's top are
+ * put in a ScrollView, and the popup then ends halfway through a row. Each row's click goes to a
  * TitleBarMenuClickListener holding the item's list index, and dismissal goes to a
  * TitleBarDismissListener.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.core2.Logger;
@@ -102,6 +106,11 @@
                 text = context.getString(title.resId);
             }
             textView.setText(text);
+            // The popup's width is capped below, so a single-line title may not fit; an ellipsis
+            // mode set in the layout wins.
+            if (textView.getEllipsize() == null) {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             if (menuItem.tinted) {
                 textView.setTextColor(titleBar.getResources().getColor(R.color.th_popup_menu_text_color));
             }
@@ -121,10 +130,28 @@
             }
             container.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
         }
-        // measure(0, 0) measures UNSPECIFIED, giving the content's natural width for the popup;
-        // the height wraps content (-2).
+        Rect windowFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(windowFrame);
+        // measure(0, 0) measures UNSPECIFIED, giving the content's natural width for the popup. An
+        // empty window frame gives no limits, so the popup then keeps its natural size.
         frameLayout.measure(0, 0);
-        PopupWindow popupWindow = new PopupWindow(frameLayout, frameLayout.getMeasuredWidth(), -2);
+        int popupWidth = frameLayout.getMeasuredWidth();
+        int availableHeight = 0;
+        if (!windowFrame.isEmpty()) {
+            popupWidth = Math.min(popupWidth, windowFrame.width());
+            availableHeight = getSpaceBelowAnchorTop(view, windowFrame);
+        }
+        // Titles may wrap at a capped width and make rows taller, so the height is measured again
+        // at the final width.
+        frameLayout.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), 0);
+        // The height wraps content (-2) unless the rows need more than the available height.
+        View content = frameLayout;
+        int popupHeight = -2;
+        if (availableHeight > 0 && frameLayout.getMeasuredHeight() > availableHeight) {
+            popupHeight = findScrollingHeight(frameLayout, container, availableHeight);
+            content = wrapInScrollView(frameLayout);
+        }
+        PopupWindow popupWindow = new PopupWindow(content, popupWidth, popupHeight);
         titleBar.menuPopup = popupWindow;
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         int remaining = size - start;
@@ -137,6 +164,7 @@
         }
         // A y offset of minus the anchor's height puts the popup's top level with the anchor's
         // top; 8388693 is Gravity.BOTTOM | Gravity.END, aligning it to the anchor's end edge.
+        // getSpaceBelowAnchorTop counts on this offset and has to change along with it.
         titleBar.menuPopup.showAsDropDown(view, 0, -view.getHeight(), 8388693);
         titleBar.menuPopup.setFocusable(true);
         titleBar.menuPopup.setTouchable(true);
@@ -146,4 +174,40 @@
         titleBar.menuPopup.update();
         titleBar.menuPopup.setOnDismissListener(new TitleBarDismissListener(titleBar));
     }
+
+    // Height from the anchor's top, where the popup starts, down to the bottom of the window. An
+    // anchor that begins above the window frame counts from the frame's top.
+    private static int getSpaceBelowAnchorTop(View anchor, Rect windowFrame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return windowFrame.bottom - Math.max(location[1], windowFrame.top);
+    }
+
+    // Returns the largest height within availableHeight that ends in the middle of a row, so the
+    // cut row shows that more follow. The first row is never the cut one: if the second row's
+    // middle is out of range too, all of availableHeight is used. Expects a measured frameLayout.
+    private static int findScrollingHeight(FrameLayout frameLayout, LinearLayout container, int availableHeight) {
+        frameLayout.layout(0, 0, frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
+        int height = availableHeight;
+        Rect rowBounds = new Rect();
+        for (int i = 1; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            rowBounds.set(0, 0, row.getWidth(), row.getHeight());
+            frameLayout.offsetDescendantRectToMyCoords(row, rowBounds);
+            if (rowBounds.centerY() > availableHeight) {
+                break;
+            }
+            height = rowBounds.centerY();
+        }
+        return height;
+    }
+
+    // Wraps the whole popup layout, so nothing is assumed about how it nests the row container.
+    private static ScrollView wrapInScrollView(FrameLayout frameLayout) {
+        ScrollView scrollView = new ScrollView(frameLayout.getContext());
+        // The scrollbar stays on screen as a second hint that there are more rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(frameLayout, new FrameLayout.LayoutParams(-1, -2));
+        return scrollView;
+    }
 }
